When the post header is filled again with a post that has no notice, the notice from the earlier post stays on screen. The banner area is also shown when there are no banners. Each should appear only when the current data has something for it.

The header branch turns the banner and the notice on but never off. `banner.isVisible` is set to true before anything looks at the list in `key`, so an empty list still gets a visible banner area. The notice is handled inside `post.notice?.let`, which sets `noticeView.isVisible` to true and assigns the text, but does nothing when `notice` is null. The existing comment even says that visibility and text are then left as they were. That would only be harmless if each header were filled once. `FollowPostItemNewFragment` passes its own binding, so a reload probably fills the same views again.

Take a first fill with one banner and a notice whose content is "Maintenance tonight", then a second fill with an empty banner list and a null `notice`. Under the present lines, the second fill leaves "Maintenance tonight" visible, although the current post has no such notice, and it keeps the banner area visible with nothing to show. Under the new lines, the second fill sets both `banner.isVisible` and `noticeView.isVisible` to false. If a third fill brings a notice back, the view becomes visible again with the new text.

I derive both visibilities from the data on every call, the same rule that the neighbouring comment describes for the title and the more button. Resetting the views in the fragment before each call would split one rule between two places. I still call `bindBanner` for an empty list, as happens today, so that the banner receives the current data even while hidden. Whether `bindBanner` copes well with an empty list still has to be checked, but that call does not change.

A notice that exists but has empty content still shows the view, because only a null `notice` means that there is none. The old text may remain in the hidden `noticeView`, which does no harm because the text is assigned whenever a notice is present. The comment about leftover state becomes false, so it has to change, and the class description should state the new rule. A test should fill one binding twice, first with data and then without, and check both visibilities after each fill.

@@ -3,7 +3,9 @@
  * on each call. Kind 0 treats source as AdTips and the argument as a Context, records the ad click
  * with the key, name and trackingId strings, then opens the ad link. Any other kind treats source
  * as a post header binding, key as the banner list, name as the FollowPost and trackingId as the
- * fragment. It then fills the banner, notice, title, more button and horizontal item list.
+ * fragment. It then fills the banner, notice, title, more button and horizontal item list. The same
+ * binding may be filled more than once, so the banner and the notice are shown or hidden to match
+ * the current data on every call.
  */
 package com.media.blued_app.notice
 
@@ -62,12 +64,15 @@
         } else {
             val header = source as LayoutCarePostHeaderBinding
             header.run {
-                banner.isVisible = true
-                banner.bindBanner(this@TipsAction.key as List<*>)
+                val banners = this@TipsAction.key as List<*>
+                banner.isVisible = banners.isNotEmpty()
+                banner.bindBanner(banners)
                 val post: FollowPost = this@TipsAction.name as FollowPost
-                // With no notice, noticeView's visibility and text are left as they were.
-                post.notice?.let {
-                    noticeView.isVisible = true
+                // With no notice, noticeView is hidden so that an earlier post's notice does not
+                // stay on screen.
+                val notice = post.notice
+                noticeView.isVisible = notice != null
+                notice?.let {
                     noticeView.text = it.content
                 }
                 blockName.text = post.upTitle
